When the project starts mapping an open form to a different design context, the designer is rebuilt from the document text. Edits the user made but has not saved disappear without a word, and the new designer looks unmodified.

Unsaved form edits should survive that switch and still count as unsaved. Pending resource bundle changes should be written at that moment. If the edits cannot be kept, loading should fail with an IOException that explains why, leaving the old designer in place. A replaced designer should stop notifying this form. Unmodified forms, reloads and normal saves should behave as now.

loadDesigner asks IdeaUtil.getModelForFile for the design context and returns the current designer only if its project is that same object. In every other case it parses the document text, builds a new DesignerContext2 and stores it in the field. That is right for the first load, when there is no designer yet. It is wrong when a designer exists and carries edits, because the document does not have them.

The cause is that the form lives in two places. While the user works, changes sit in the designer's model, and the document only receives them when doSave turns the model into XML and runs FormSaveCommand. Between those moments the modified flag is the only sign that the document is behind. loadDesigner never looks at that flag, so it treats the document as the truth at exactly the time it is not.

Take a form whose document holds a button with the text "Old", while the user has changed it to "New" without saving. The designer belongs to context A and getModelForFile now returns B. Today the comparison fails, loadModel reads "Old" from the document, and a fresh designer replaces the edited one. Nothing in that path marks it as modified, so a later doSave has no reason to write anything, and "New" is gone.

With the new lines the same input goes another way. The old designer is not null and isModified returns true, so keepEdits is true and the text comes from its model, which contains "New". That text is parsed against context B, the new designer is built from it, and setModified( true ) marks it. The document still says "Old" until the next save, which is the same relation between the two as before the switch.

If the designer is unmodified, keepEdits is false and the text is document.getText(), as it is today. The same holds for the first load, where oldDesigner is null. When the context has not changed, the early return still hands back the existing designer before any of the new work happens. So the extra cost and the extra ways to fail are confined to a modified form that changes context.

The most tempting shortcut is to call doSave before rebuilding. I don't want that. It asks for the form file to be made writable and puts new text into the document, so merely showing a form would change its content. It also returns quietly when the file cannot be made writable, and the rebuild would then drop the edits all the same. Carrying the text across in memory leaves the form document untouched and keeps the decision to save with the user.

Another idea is to hand the existing FormModel straight to the new designer. The loader takes a class loader obtained from the context, so a model probably holds objects tied to the old one. Writing the model to XML and parsing it again with the new context's class loader avoids mixing the two. It is also the round trip that an ordinary save followed by a load makes, so it needs no new format.

Resource bundles need a decision of their own. doSave gets their manager from the designer's editor, so unsaved bundle changes belong to the designer being replaced. If I carried only the form text, the new form could refer to keys whose texts were never written. There is no in-memory handover for them in the code I am working with, so takeOverEdits writes them with the same routine a save uses. That is a visible effect of the switch, but a limited one, and it prevents a half-kept form.

Both steps already exist inside doSave, so I split them out there rather than writing a second copy. formToText takes the serialization with its FormatException for a failed save and its fallback for an unsupported encoding. saveResourceBundles takes the bundle part and returns false where doSave used to return early. doSave then serializes, runs the command, saves bundles and resets the flag in the same order. Passing the designer as a parameter makes it plain which one is being read.

Failure has to favour the user's work. takeOverEdits serializes first, so a form that cannot be written fails before any bundle is touched. If the bundles cannot all be made writable, or one fails to save, the method throws an IOException with the file path and the cause's message. The field is assigned only after the new designer has been created, so the old designer and its edits are still there for another attempt. If parsing fails after the bundles are written, the form edits likewise remain in the old designer.

I use IOException because loadDesigner already declares it. DesignerPanel returns the result of loadDesigner directly, so its contract stays as it is, though the message can now be a new one. The helper catches Exception broadly, since the bundle step rethrows whatever a task recorded. The original is kept as the cause, so a stack trace still leads to the real problem.

There is a smaller fault in the same replacement. The new designer gets this object's listeners when panels are registered, as the comment below the assignment explains, but nothing takes them off the old one. A late change there could still notify a form that has moved on. I remove the change listener and clear the write listener just before the assignment, once the new designer is ready. Whether a second panel can go on showing the old designer still has to be checked; its edits would not reach this form's save in either case.

loadModel has to take the text instead of always reading the document, so its comment changes too. reloadForm passes document.getText() explicitly and keeps its meaning: the document wins and the modified flag is cleared. FormDocumentSaveListener calls it for that purpose, so preserving designer edits there would be a mistake. The distinction is now readable at each call, where before it was buried in the loader.

A test should edit a form, switch the context and check that the new designer contains the edit, reports itself modified and leaves the document text unchanged until a save. A second should do the switch with an unmodified form and expect the document's content and an unmodified designer. A third should make a bundle impossible to write and expect an IOException, with getDesigner still returning the edited instance. It is also worth checking that a change on the replaced designer no longer reaches onChanges2, and that an ordinary save still clears the flag only after the bundles.

@@ -137,7 +137,8 @@
 
 	/**
 	 * Reuses the current designer only while the project still maps the file to the same design
-	 * context. Otherwise the model and designer are rebuilt from the document text.
+	 * context. Otherwise the model and designer are rebuilt, from the document text or, if the
+	 * current designer is modified, from its unsaved form. On failure the current designer stays.
 	 */
 	DesignerContext2 loadDesigner()
 		throws IOException
@@ -145,14 +146,27 @@
 		// get design context
 		FormProject context = IdeaUtil.getModelForFile( project, file );
 
-		if( this.designer != null && context == this.designer.getProject() )
-			return this.designer;
+		DesignerContext2 oldDesigner = this.designer;
+		if( oldDesigner != null && context == oldDesigner.getProject() )
+			return oldDesigner;
+
+		// The document does not contain unsaved edits, so take them from the old designer.
+		boolean keepEdits = oldDesigner != null && oldDesigner.isModified();
+		String formText = keepEdits ? takeOverEdits( oldDesigner ) : document.getText();
 
 		// load form model
-		FormModel formModel = loadModel( context );
+		FormModel formModel = loadModel( formText, context );
 
 		// create designer
 		DesignerContext2 designer = new DesignerContext2( context, new VirtualFileNode( file, project ), formModel );
+		if( keepEdits )
+			designer.setModified( true );
+
+		// the replaced designer must no longer notify this form
+		if( oldDesigner != null ) {
+			oldDesigner.removeChangeListener( this );
+			oldDesigner.setWriteListener( null );
+		}
 		this.designer = designer;
 
 		// addListener attaches listeners only when the map goes from empty to non-empty. Without
@@ -165,12 +179,32 @@
 		return designer;
 	}
 
-	private FormModel loadModel( FormProject context )
+	/**
+	 * Returns the form text of a modified designer that is about to be replaced. Its unsaved
+	 * resource bundles are written here, because they belong to the old designer's editor and
+	 * would be lost with it. The form document itself is not changed.
+	 */
+	private String takeOverEdits( DesignerContext2 oldDesigner )
 		throws IOException
 	{
-		// Parses the in-memory document text, not the file on disk, so edits not yet saved are
-		// included.
-		byte[] data = document.getText().getBytes( "UTF-8" );
+		try {
+			// Serialized first, so nothing is written if the form cannot be kept.
+			String formText = formToText( oldDesigner );
+			if( !saveResourceBundles( oldDesigner ) )
+				throw new IOException( "Not all resource bundles could be made writable." );
+			return formText;
+		} catch( Exception ex ) {
+			throw new IOException( "Failed to keep unsaved changes of \"" + file.getPath() + "\".\n\n" + ex.getMessage(), ex );
+		}
+	}
+
+	/**
+	 * Parses the given form text, using the class loader of the given design context.
+	 */
+	private FormModel loadModel( String formText, FormProject context )
+		throws IOException
+	{
+		byte[] data = formText.getBytes( "UTF-8" );
 
 		return FormFileLoader.loadStream(
 			file.getPath(),
@@ -188,7 +222,8 @@
 			return;
 
 		try {
-			FormModel formModel = loadModel( designer.getProject() );
+			// Uses the in-memory document text, not the file on disk. Designer edits are dropped.
+			FormModel formModel = loadModel( document.getText(), designer.getProject() );
 			designer.setModel( formModel );
 			designer.setModified( false );
 		} catch( IOException ex ) {
@@ -248,6 +283,26 @@
 		if( !IdeaUtil.ensureFileWritable( project, file ) )
 			return;
 
+		String saveText = formToText( designer );
+
+		// update form document in a command
+		CommandProcessor.getInstance().executeCommand( project, new FormSaveCommand( this, saveText ), "", null, UndoConfirmationPolicy.DO_NOT_REQUEST_CONFIRMATION );
+
+		// save resource bundles
+		if( !saveResourceBundles( designer ) )
+			return;
+
+		// reset modified state
+		designer.setModified( false );
+	}
+
+	/**
+	 * Returns the designer's current form model as form XML. Changes neither the document nor the
+	 * designer's modified flag.
+	 */
+	private String formToText( DesignerContext2 designer )
+		throws Exception
+	{
 		// save form to byte array
 		ByteArrayOutputStream writer = new ByteArrayOutputStream( 20*1024 );
 		try {
@@ -258,17 +313,20 @@
 		}
 
 		// get form XML
-		String saveText;
 		try {
-			saveText = writer.toString( "UTF-8" );
+			return writer.toString( "UTF-8" );
 		} catch( UnsupportedEncodingException ex ) {
-			saveText = writer.toString();
-		}
-
-		// update form document in a command
-		CommandProcessor.getInstance().executeCommand( project, new FormSaveCommand( this, saveText ), "", null, UndoConfirmationPolicy.DO_NOT_REQUEST_CONFIRMATION );
-
-		// save resource bundles
+			return writer.toString();
+		}
+	}
+
+	/**
+	 * Saves the unsaved resource bundles of the designer. Returns false if the resource files
+	 * could not be made writable, and throws the error if saving a bundle failed.
+	 */
+	private boolean saveResourceBundles( DesignerContext2 designer )
+		throws Exception
+	{
 		I18nManager i18n = designer.getEditor().getI18nManager();
 		if( i18n.hasUnsavedBundles() ) {
 			FileEntry[] resourceFiles = i18n.getUnsavedResources();
@@ -289,11 +347,10 @@
 				throw (Exception) error.value;
 
 			if( !ensuredWritable )
-				return;
-		}
-
-		// reset modified state
-		designer.setModified( false );
+				return false;
+		}
+
+		return true;
 	}
 
 	boolean isDesignerModified()
